When the credits screen opens, the logo starts at a fixed height in the middle of the screen. The credit text meanwhile starts just below the bottom edge. So the logo shows up above text that has not scrolled in yet, until the first scroll step moves it into place. The logo should start where the scroll keeps it: a fixed gap below the text, with the same horizontal offset. The start layout and the flag reset should also live in one place in the scene. That way the scroll can be put back to its starting state the same way every time.

Right now init builds the credit text at (0, 0) and then calls creditsText.b with an x of (GameState.screenWidth - creditsText.Y_())/2+100 and a y of GameState.screenHeight. The comment above that call says the credits start just below the bottom edge of the screen. A few lines later the logo is built at an x of (GameState.screenWidth-resources.andengineLogo.e())/2+100 and a fixed y of 250. Nothing in init ties that 250 to where the text is.

The header says the logo is kept below the text. The program's helpers support that. The updater and the drag listener both set the logo's y to creditsText.A() + creditsText.W_() + 20, and the updater subtracts one scroll step from that. The drag listener also rebuilds the x with the same centring-plus-100 formula init uses. So once scrolling runs, the logo follows the text at a gap of 20. On the first frame, though, and on any frame before the first update, the logo sits at y = 250 while the text sits at the screen's height. On the 960-high screen that scaleByHeight's own example uses, the text starts at 960 and the logo at 250. That puts the logo well inside the visible area, above text that has not appeared yet. The next update then makes it jump to wherever A() + W_() + 20 puts it.

The cause is simple: the start position of the logo is a separate magic number, not derived from the text. The fix is to compute it the way the helpers do. I also want the pieces of the start layout in one place. Those pieces are the flag reset, the text's start position, and the logo's x and y. The scene, and probably its helpers later, can then reuse them, rather than having the 100 and the 20 repeated in several spots.

I considered just writing creditsText.A() + creditsText.W_() + 20 inline in the logo constructor. It fixes the visible jump, but it keeps the offset 100 and the gap 20 as bare numbers. They already appear in three places in this scene's family of classes. Naming them as package-visible constants, CONTENT_OFFSET_X and LOGO_GAP, costs almost nothing. It lets the helpers refer to the same values when they are next touched. I give the constants the values the code uses today, 100 and 20, so that positions outside the first frames do not change.

I also thought about moving the whole layout to screen-relative coordinates, since scaleByHeight exists and the photos, the title and the rate button all sit at fixed pixel positions. That would change where everything lands on every device. It needs a design resolution that nothing here states, so it is not something to guess. The logo's start is the one position that is plainly inconsistent with the scene's own rule, so that is the one I change.

The plan has five small members. clearScrollFlags sets scrollFinished, scrolling and reachedEnd to false. placeTextAtStart applies the existing x formula, with CONTENT_OFFSET_X in place of 100, and the screen height as y. logoX returns the existing logo x formula with the same constant. logoY returns creditsText.A() + creditsText.W_() + LOGO_GAP. placeLogoBelowText moves the logo to those two values. On top of those, restartScroll runs the three steps in order: clear the flags, place the text, place the logo. Init uses the pieces directly. The helpers, which hold the scene as owner, can call restartScroll when the credits should start over.

Order inside init matters. The flags are static, and the existing comment explains that they are reset so that values from an earlier visit do not carry over. That reset currently happens before the title is even built. I keep it at exactly that spot by calling clearScrollFlags there, and I move the explanation into that method's doc, where it still holds. I do not defer the reset to the end of init. Nothing should be able to see stale flags any later than today.

The text placement stays where it is, right after the text is created and before it is attached. The logo is then built directly at logoX() and logoY(). It is not built at some placeholder and moved afterwards, so it never holds the 250 position at all. creditsText already exists and has its start position by that point in init, so logoY reads the text's settled coordinates.

restartScroll can only work after init has built both creditsText and logoSprite, because it dereferences both. The header already requires init to run before the helpers touch those fields, so this is the same precondition. I state it in the method's doc rather than adding a guard. restartScroll and the logo helpers are instance methods because logoX needs resources, an instance field of the scene. clearScrollFlags touches only static fields, so it can be static.

For an example, take a 960-high screen and suppose the text's W_() comes out as 800. Under the present lines, after init the text has A() = 960 and the logo has A() = 250. The logo is 1510 above the sum that the scroll keeps it past, and it sits on screen. Under the new lines, after init the text still has A() = 960, and the logo has A() = 960 + 800 + 20 = 1780. That is exactly where the updater would put it, minus one step. The x of both stays what it is today, because CONTENT_OFFSET_X is 100.

A second case is a revisit of the scene. The static flags may have been left with reachedEnd and scrollFinished true from the previous time. Init clears them first, as before. The logo then starts below the fresh text rather than at 250. Whenever restartScroll runs later, it brings all three flags and both positions back to that same starting state.

Nothing a caller relies on changes shape. creditsText, logoSprite, inputDetector, scrolling, reachedEnd and scrollFinished keep their names and static visibility. scaleByHeight stays as it is. The helpers' reads of A(), W_() and z() on these fields see the same objects. The only visible difference is the logo's y between init and the first update. The existing assertion that logoSprite.A() exceeds creditsText.A() + creditsText.W_() holds right after init now, rather than only after the first update.

The header comment needs one more sentence. It should say that the start layout is computed in the scene and can be restored with restartScroll. The inline comment about the static fields moves into clearScrollFlags's doc, and the comment about starting the text below the screen stays next to the call that does it.

A test should pin down three things. First, right after init, logoSprite.A() equals creditsText.A() + creditsText.W_() + LOGO_GAP and logoSprite.z() equals logoX(). Second, creditsText.A() equals GameState.screenHeight right after init. Third, after forcing reachedEnd, scrollFinished and scrolling to true and moving the text, restartScroll leaves all three flags false, the text at the screen's height again, and the logo back at the gap below it.

@@ -4,7 +4,9 @@
  * CreditsScrollUpdater, CreditsTouchListener and CreditsScrollTouchListener share, so init must
  * run before those helpers use creditsText or logoSprite. While scrolling is false, the updater
  * moves the text each frame. While it is true, distances from the scroll detector move the text
- * instead.
+ * instead. The starting layout (the text just below the bottom edge of the screen, the logo
+ * LOGO_GAP below the text, both shifted right by CONTENT_OFFSET_X) is worked out here, and
+ * restartScroll puts the text, the logo and the flags back into that state.
  */
 package com.belteto.crazydesk;
 
@@ -20,6 +22,16 @@
 	{
 		return (GameState.screenHeight * value) / designedHeight;
 	}
+	
+	/**
+	 * Horizontal shift, in pixels, applied to both the credit text and the logo after they are
+	 * centred on the screen.
+	 */
+	static final float CONTENT_OFFSET_X = 100;
+	/**
+	 * Vertical gap, in pixels, between the credit text and the logo kept below it.
+	 */
+	static final float LOGO_GAP = 20;
 	
 	private static b_2 creditsTitle;
 	static b_2 creditsText;
@@ -58,11 +70,7 @@
 		else
 			ErrorReporter.reportError(ErrorReporter.CODE_3, "E_04_001");
 		
-		// These fields are static, so they are reset here; otherwise values from an earlier visit
-		// would carry into this one.
-		scrollFinished = false;
-		scrolling = false;
-		reachedEnd = false;
+		clearScrollFlags();
 		
 		creditsTitle = new b_2(30, 60, resources.largeFont, "Credits:", vertexBufferManager);
 		
@@ -96,7 +104,7 @@
         
         creditsText = new b_2(0, 0, resources.smallFont, creditsString, vertexBufferManager);
         // Start the credits just below the bottom edge of the screen
-        creditsText.b((GameState.screenWidth - creditsText.Y_())/2+100, GameState.screenHeight);
+        placeTextAtStart();
         
         c(creditsText);
         
@@ -111,7 +119,8 @@
         
         resources.playMusic();
 		
-        logoSprite = new org.andengine.c.f.i((GameState.screenWidth-resources.andengineLogo.e())/2+100, 250, resources.andengineLogo, vertexBufferManager);
+        // Start the logo below the text, where the scroll keeps it, instead of at a fixed height
+        logoSprite = new org.andengine.c.f.i(logoX(), logoY(), resources.andengineLogo, vertexBufferManager);
         c(logoSprite);
         
         iconSpriteA = new org.andengine.c.f.i(90, 100, resources.memberPhoto1, vertexBufferManager);
@@ -142,6 +151,62 @@
 		
 	}
 
+	/**
+	 * Clears the scroll flags. They are static, so without this, values from an earlier visit
+	 * would carry into the next one.
+	 */
+	static void clearScrollFlags()
+	{
+		scrollFinished = false;
+		scrolling = false;
+		reachedEnd = false;
+	}
+	
+	/**
+	 * Centres the credit text horizontally, shifted by CONTENT_OFFSET_X, and puts it at the
+	 * bottom edge of the screen so that it scrolls in from below.
+	 */
+	private void placeTextAtStart()
+	{
+		creditsText.b((GameState.screenWidth - creditsText.Y_())/2+CONTENT_OFFSET_X, GameState.screenHeight);
+	}
+	
+	/**
+	 * X position of the logo: centred for its texture width and shifted by CONTENT_OFFSET_X, the
+	 * same shift the credit text gets.
+	 */
+	float logoX()
+	{
+		return (GameState.screenWidth-resources.andengineLogo.e())/2+CONTENT_OFFSET_X;
+	}
+	
+	/**
+	 * Y position of the logo: LOGO_GAP below the credit text as it stands now.
+	 */
+	float logoY()
+	{
+		return creditsText.A() + creditsText.W_() + LOGO_GAP;
+	}
+	
+	/**
+	 * Moves the logo to logoX(), logoY(), so that it is below the credit text again.
+	 */
+	void placeLogoBelowText()
+	{
+		logoSprite.b(logoX(), logoY());
+	}
+	
+	/**
+	 * Starts the credits over: clears the scroll flags, puts the text back at the bottom edge of
+	 * the screen and the logo below it. Must only run after init has created both.
+	 */
+	void restartScroll()
+	{
+		clearScrollFlags();
+		placeTextAtStart();
+		placeLogoBelowText();
+	}
+	
 	@Override
 	public void onLeave()
 	{
